When the house list arrives a second time, the history bill screen keeps stale state from the previous list. The header built for the earlier house stays on top, so the new house never gets its own header, and the room dialog still preselects the old index. An empty list leaves the old house selected, so a later payment refresh loads bills for a house that is no longer listed. A new house list should fully replace the old selection.

Today `refreshPage` only overwrites `rooms` and `house` when a non-empty list arrives on "bill_list_result". It leaves `lastPosition` and `headView` alone. `selectRoom` is the only place that removes the header and nulls `headView`. `addListLayoutHead` builds a header only while `headView == null`. So once any header exists, a fresh house list never gets a header of its own, and the one on screen belongs to a house that may not be in the new list at all. `lastPosition` is what the room dialog preselects, and it keeps pointing at the old index.

Take a first list [A, B, C] where the user picks C. That sets `lastPosition` to 2 and builds C's header. Then a second list [D, E] arrives. Under the current lines `house` becomes D, but C's header stays, D's header is never built, and the dialog opens with position 2 on a two-item list. Under the new lines `lastPosition` is reset to `getInitPosition()` (0) and the header is dropped first. When D's first page comes back, `addListLayoutHead` builds D's own header.

The empty branch has a related gap. If [] arrives after [A], the current code only shows the empty view. `house` is still A, so the "pay_result_tag" or "bill_pay_refresh_tag" subscriber calls `refreshData`, which sees a non-empty `house` and pulls a refresh. `task()` then requests A's bills and replaces the empty view with content for a house that is no longer listed. With the fix, the empty branch clears `rooms` and `house`, resets `lastPosition` and hides the chooser. `refreshData` and `task()` already skip work when `house` is missing, so nothing reloads until a real list arrives.

Header removal now happens in two places, so I move it into one small private helper that both `refreshPage` and `selectRoom` call. The helper calls `removeHeaderView` only when `headView` is set, then nulls the field. I prefer this to nulling `headView` inline in `refreshPage`, because nulling without removing would stack a second header on the adapter. `selectRoom` behaves as before. The comment in `addListLayoutHead` says the header is rebuilt because `selectRoom` nulls `headView`, and that is no longer the only path, so I correct it.

A test should send two successive non-empty lists with a room picked in between. It should check that only one header exists and that it comes from the second list's first response, and that the dialog preselects 0. A second test should send a non-empty list, then an empty one, then a pay-result event with code 0, and check that no bill request is made.

@@ -122,9 +122,13 @@
 
     @Subscriber(tag = "bill_list_result")
     public void refreshPage(List<HouseInformationBean> list) {
+        // A new house list replaces the previous one, so the selection and the header that
+        // belonged to the old house are dropped before anything is loaded.
+        removeHouseHeader();
         if (EmptyUtils.isNotEmpty(list)) {
             rooms = list;
-            house = rooms.get(this.getInitPosition());
+            lastPosition = this.getInitPosition();
+            house = rooms.get(lastPosition);
             houseInformation.setText(house.getHouseInfo());
             if (rooms.size() == 1) {
                 chooseHouse.setVisibility(View.GONE);
@@ -135,6 +139,11 @@
             mListLayout.showLoadingView();
             mListLayout.pullRefresh();
         } else {
+            // Without houses nothing may be reloaded later, so the old selection is forgotten.
+            rooms = null;
+            house = null;
+            lastPosition = this.getInitPosition();
+            chooseHouse.setVisibility(View.GONE);
             mListLayout.showEmptyView();
         }
     }
@@ -144,10 +153,19 @@
         lastPosition = position;
         house = rooms.get(position);
         houseInformation.setText(house.getHouseInfo());
-        mAdapter.removeHeaderView(headView);
-        headView = null;
+        removeHouseHeader();
         mListLayout.showLoadingView();
         mListLayout.pullRefresh();
+    }
+
+    /**
+     * Removes the header of the current house, if any, so the next response builds a new one.
+     */
+    private void removeHouseHeader() {
+        if (headView != null) {
+            mAdapter.removeHeaderView(headView);
+            headView = null;
+        }
     }
 
     private int getInitPosition() {
@@ -352,7 +370,8 @@
     }
 
     public void addListLayoutHead(BillBean data) {
-        // The header is built at most once per house, because selectRoom nulls headView. It is
+        // The header is built at most once per house, because selectRoom and refreshPage drop
+        // headView whenever the house changes. It is
         // built only when the response has house-level balance entries.
         if (headView == null && EmptyUtils.isNotEmpty(data.getTableBalanceSheetList())) {
             headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_my_bill_head, null);
